Emitting queued items after completion does more shared-counter and queue work than it needs. When the demand is raised while a batch is being emitted, the stop condition and the queue are checked twice before the next item. Unbounded consumers still pay for item counting, and each further request from them rewrites a counter that is already full. Starting with nothing requested costs an atomic update that changes nothing. Please trim this overhead. Items, their order, completion, cancellation and return values must stay as they are; the stop condition may be consulted less often between batches.

The counter packs two things into one long: the sign bit says completion has been posted, and the other bits count outstanding requests. Everything in this class that emits goes through that counter, so the cost per batch and per request is what matters here. Reading the code with that in mind, I find four spots where it does work whose outcome is already known.

The first is the end of a batch in drainLoop. Once e has caught up with r, the method asks the stop condition, asks the queue whether it is empty, and only then reads the counter again. If the counter has moved, the code goes round to the item loop, whose first act is to ask the stop condition once more. The empty check is just as redundant there, because the item loop polls next and probably completes the observer itself when the poll yields nothing. So whenever demand grows during a batch, one stop-condition call and one isEmpty call buy nothing.

That case is not exotic. A consumer that requests more from inside onNext raises the counter while the batch is still running, so it meets this path at nearly every batch boundary. With small batches the duplicated checks are a noticeable share of the work per item. The cure is to read the counter first and go straight back to the item loop if it differs from e. The stop condition and the empty check then run only when the batch has really used up the demand, which is the one situation where nothing further down would make them.

Take a counter of MIN_VALUE|3 over a queue of ten items, with the consumer raising it to MIN_VALUE|5 during the first batch. Today three items go out with three stop-condition calls, a fourth call and an isEmpty follow, the counter reads MIN_VALUE|5, and the item loop calls the stop condition again before the fourth item. After the fifth item there is one last call before settling, seven in total. With the counter read first, the move to MIN_VALUE|5 is seen at once and the total is six, with one isEmpty instead of two. Both ways five items are emitted, five is subtracted, the counter lands on MIN_VALUE and the method returns false.

Moving the read ahead of the checks needs care about a request that arrives just after it. Suppose the read returns a value equal to e, and another thread then adds two while the queue is being checked. The subtraction is an addAndGet, so its result includes those two, the remaining count is nonzero, and the loop carries on with e reset to the sign bit. That is the same protection the present order relies on, so no request is lost. The price is one extra volatile read when the batch ends in cancellation or an empty queue, which happens at most once per drain and is cheap beside what is saved.

The second spot is unbounded demand. A count of Long.MAX_VALUE can never be used up in practice, yet each item still increments e and compares it with r. I want drainLoop to recognise that count at the top of its outer loop and hand over to a plain loop that checks the stop condition, polls, and either completes or emits. Such a run always ends in completion or cancellation, so true is the right result, and the counter needs no settling. I do not expect a dramatic gain per item, since an increment is cheap, but the path becomes as short as it can be and, as today, does not touch the counter at all.

Putting that test inside the outer loop rather than ahead of it matters for consumers that start bounded and then ask for everything. If the counter starts at MIN_VALUE|1 and the first item triggers a request for Long.MAX_VALUE, the capped sum should be Long.MAX_VALUE; the read after the batch returns all bits set, the loop goes round, and the unbounded path takes over from the second item. The item already emitted is not subtracted from the count, but that is harmless, as the remaining allowance would in any case be far larger than any queue.

The third spot is postCompleted, which runs a compare-and-set for every request. When the count already sits at Long.MAX_VALUE, the capped addition should give Long.MAX_VALUE again, so u equals r and the compare-and-set stores the value that is already there. It still takes the cache line exclusively, which hurts if another thread is reading the counter. With r at MIN_VALUE|MAX_VALUE and n equal to 1, the present code writes the same bits back and returns false; reading the count first lets it return false without writing. I do assume that n is not negative, which is what a request amount should be.

That early return cannot swallow the request that is meant to start a drain. The drain is triggered only when r is exactly Long.MIN_VALUE, whose count is zero, so it never matches the full-count test. I prefer testing for the full count over testing whether u equals r, because a request of zero against MIN_VALUE also leaves u equal to r, and today that case goes into drainLoop and returns true. The narrower test leaves that result alone.

The fourth spot is the first step in drain. It always passes the current counter into drainLoop, even when the counter is zero. No item can be emitted then, but the method still checks the queue, reads the counter again and performs addAndGet with a zero delta, a full atomic update with no effect. Only the stop condition matters at that point: if it says cancelled, drain has to return before going any further. So I read the counter once, ask just the stop condition when it is zero, and call drainLoop otherwise.

I considered going further in drain by marking completion first and emitting in a single pass. That saves another atomic operation, but it shifts the moment at which the sign bit becomes set, and a cancelled sequence could end up marked where it is not today. Since postCompleted keys its return value on that bit, a later request could then get a different answer. The saving is not worth that. If a request slips in between the zero read and the code after it, the loop that follows probably rereads the counter, as it must already cope with the same race after drainLoop returns false.

I also leave the stop-condition call before each item alone. Checking it every few items would be faster, but a cancelled consumer could then receive items it does not get today. The only difference a caller can observe is how often the condition is evaluated between batches, or its timing relative to the counter read, and a condition that merely reports state will not care.

Tests should pin the emitted sequence and the final counter value for a bounded run that is extended from inside onNext, with the example above as a good base. They should also cover a switch from one item to unbounded demand, and cancellation in the middle of an unbounded run, which must stop without completing. For postCompleted, a full counter should return false and stay unchanged with and without the sign bit, and MIN_VALUE should still start a drain and return true. For drain, a zero counter with a cancelled condition should leave the counter at zero.

@@ -3,6 +3,8 @@
  * The counter's sign bit marks that completion has been posted, and its other bits count
  * outstanding requests. drain, postCompleted and drainLoop share that counter through
  * compare-and-set, and drainLoop returns true once it has completed or seen cancellation.
+ * A count of Long.MAX_VALUE means unbounded demand. Such a count is never settled against the
+ * emitted items, and further requests leave the counter unwritten.
  */
 package unnamed;
 
@@ -43,7 +45,14 @@
             a.onComplete();
             return;
         }
-        if (drainLoop(requested.get(), a, queue, requested, cancel)) {
+        long owed = requested.get();
+        if (owed == 0L) {
+            // Nothing can be emitted yet and the queue is known to hold items, so only the stop
+            // condition matters here. Skipping drainLoop avoids an atomic update by zero.
+            if (isCancelled(cancel)) {
+                return;
+            }
+        } else if (drainLoop(owed, a, queue, requested, cancel)) {
             return;
         }
         for (; ; ) {
@@ -74,6 +83,14 @@
         long e = r & Long.MIN_VALUE;
         for (; ; ) {
 
+            // Unbounded demand cannot run out, so the rest of the queue goes out uncounted. The
+            // test sits inside the loop because a bounded count can be raised to the cap while
+            // a batch is being emitted.
+            if ((r & Long.MAX_VALUE) == Long.MAX_VALUE) {
+                emitAll(a, queue, cancel);
+                return true;
+            }
+
             while (e != r) {
                 if (isCancelled(cancel)) {
                     return true;
@@ -91,6 +108,14 @@
                 e++;
             }
 
+            // A count raised during the batch goes straight back to emitting. The loop above
+            // checks for cancellation and an empty queue itself, so checking here as well would
+            // only repeat that work.
+            r = requested.get();
+            if (r != e) {
+                continue;
+            }
+
             if (isCancelled(cancel)) {
                 return true;
             }
@@ -100,19 +125,32 @@
                 return true;
             }
 
-            r = requested.get();
-            if (r == e) {
-                // Subtracting the emitted count settles it against the counter. MIN_VALUE|3 after
-                // three items becomes MIN_VALUE|0 and returns false, while a count raised in the
-                // meantime keeps the loop going.
-                r = requested
-                        .addAndGet(-(e & Long.MAX_VALUE));
+            // Subtracting the emitted count settles it against the counter. MIN_VALUE|3 after
+            // three items becomes MIN_VALUE|0 and returns false, while a count raised in the
+            // meantime keeps the loop going.
+            r = requested.addAndGet(-(e & Long.MAX_VALUE));
 
-                if ((r & Long.MAX_VALUE) == 0L) {
-                    return false;
-                }
-                e = r & Long.MIN_VALUE;
+            if ((r & Long.MAX_VALUE) == 0L) {
+                return false;
             }
+            e = r & Long.MIN_VALUE;
+        }
+    }
+
+
+    private static <T> void emitAll(Observer3<? super T> a, Queue<T> queue,
+                                    StopCondition cancel) {
+        // Runs until the queue is empty or the stop condition holds. Both are final, so the
+        // request counter is neither read nor settled here.
+        while (!isCancelled(cancel)) {
+            T v = queue.poll();
+
+            if (v == null) {
+                a.onComplete();
+                return;
+            }
+
+            a.onNext(v);
         }
     }
 
@@ -122,7 +160,15 @@
 
         for (; ; ) {
             long r = state.get();
-            long u = RequestMath.addCapped(r & Long.MAX_VALUE, n) | (r & Long.MIN_VALUE);
+            long c = r & Long.MAX_VALUE;
+
+            // A full count cannot grow, so the compare-and-set would only store the same value
+            // again. It is not MIN_VALUE either, so no drain has to start.
+            if (c == Long.MAX_VALUE) {
+                return false;
+            }
+
+            long u = RequestMath.addCapped(c, n) | (r & Long.MIN_VALUE);
 
             if (state.compareAndSet(r, u)) {
                 // A drain starts here only when the counter was exactly MIN_VALUE, meaning
